When a user picks a file in the import source list and the file's details cannot be read, nothing happens. The list stays silent, and the user cannot tell whether the tap was missed, the import is still running or the file is unusable.

The user should be told that the file could not be read, with the file's name when it is known. From that message they should be able to go straight to the file manager to pick another one, or cancel. The message must not outlive the source list. Files whose details can be read should import as they do today.

After a pick, the dialog launches a coroutine in `lifecycleScope` and calls `uri.getFileInfo()`. If the result is null, the elvis operator runs `return@launch`, and the comment above that line says as much: the coroutine ends and no navigation happens. That is a sensible way to avoid opening the file step with incomplete data, but nothing on this path reports the failure.

The cause is simply that the null branch has no visible outcome. Stopping there is right, because the lines that follow read `displayName` and `suffix` from the file info, so there is nothing to work with when it is null. What is missing is an explanation and a next step for the user.

The callback already receives something useful for that explanation. `onChooseFile` takes a nullable `fileName`, documented only as the file name, and it is available even when the lookup by URI fails. I use it to name the file in the message, and I extend its KDoc to say so, since a reader of the signature should know where the value ends up.

One alternative is to carry on with the import, taking the title from `fileName` and the suffix from its extension. I reject that. The file header says the text mode is size-based, and a name carries no size, so I would have to guess one or leave the mode unset. A file whose details cannot be read may also be one that cannot be opened, in which case the failure would just move to a later screen.

A toast would be smaller, but it disappears by itself and cannot offer a next step. An `AlertDialog` stays until the user reacts and can hold two buttons. The positive one calls `openFileManager()`, which is already one of this dialog's own options, so the recovery route follows the same navigation as choosing that option by hand. The negative one uses the platform's `android.R.string.cancel` and only closes the message, which leaves the user on the source list to choose something else.

Take a pick with `fileName` equal to `notes.txt` whose lookup returns null. Under the present lines the coroutine returns and the user sees no change. Under the new lines a dialog titled 文件读取失败 appears with the text 无法读取「notes.txt」的信息，请重新选择。 If `fileName` is null or blank, the label falls back to 所选文件, so the text reads 无法读取所选文件的信息，请重新选择。 and never shows empty quotation marks or the word null. If the lookup succeeds, the new branch is skipped, and `fileInfo` is smart-cast to non-null for the lines below it.

Lifetime needs some care. The coroutine belongs to `lifecycleScope`, so it does not reach the new call once the fragment is destroyed. A message that is already showing is different: it is a separate window, and destroying the fragment, for instance on rotation, would not close it. I therefore keep a reference in a nullable property and dismiss it in `onDestroy`. I choose `onDestroy` over `onDestroyView` because it matches the end of `lifecycleScope`, so no message can appear after the cleanup. The message is not restored after rotation, which I accept, since the user can simply pick again. The same reference lets a second failure replace the first message instead of stacking on it.

I leave the shared view model alone. According to the header, the picked file is stored there first and filled in afterwards, so an item without its name can remain after a failed lookup. That is how it behaves today, and the failed path still does not move to the file step. Clearing the item would alter state shared across the activity, which is a separate decision from telling the user what happened.

The texts go in as Chinese literals, which matches the language of the KDoc here, and the title, the button label and the fallback label are private constants in a companion object. String resources would be preferable if the app is translated, but they belong in another file, and moving these few strings later is easy. It still has to be checked that `BaseSourceListDialogFragment` does not close the dialog as soon as the callback returns. If it does, the fragment is probably destroyed before the message can be read.

Tests should pin down the failed path first: a null file info shows the message and does not call `navigateToFile`. They should also cover the named and unnamed texts, check that the positive button leads to the file manager and that cancel navigates nowhere, and confirm that destroying the fragment dismisses a visible message. One successful lookup should assert that no message appears and that the file step is still reached.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of import sources and sends each choice to a navigator held by a view model shared
  * across the activity. A picked file is stored in that view model as a file or PDF item, then
- * filled in with its name and a size-based text mode before moving to the file step. Every other
+ * filled in with its name and a size-based text mode before moving to the file step. If the details
+ * of that file cannot be read, a message says so and offers the file manager instead. Every other
  * option passes this fragment's NavController to the matching navigator method.
  */
 package com.talvaro.podcast.ui.cyrolia.dialog
 
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,11 @@
 class NavigationSourceListDialog : BaseSourceListDialogFragment() {
 
     private var themeResId = 0
+
+    /**
+     * 文件读取失败时显示的提示框，没有提示时为 null
+     */
+    private var unreadableFileDialog: AlertDialog? = null
 
     /**
      * 当前的 NavController
@@ -37,7 +44,7 @@
      * 文件选择回调
      *
      * @param uri 选中文件URI
-     * @param fileName 文件名
+     * @param fileName 文件名，读取文件信息失败时用于提示
      * @param chooseAllFile 是否选择全部文件类型
      */
     override fun onChooseFile(uri: Uri?, fileName: String?, chooseAllFile: Boolean) {
@@ -59,8 +66,13 @@
 
         // 读取文件信息后补全创建类型，再进入下一步
         lifecycleScope.launch {
-            // If no file info is found, the coroutine ends here and no navigation happens.
-            val fileInfo = uri.getFileInfo() ?: return@launch
+            // If no file info is found, the user is told so and the coroutine ends here without
+            // moving to the file step.
+            val fileInfo = uri.getFileInfo()
+            if (fileInfo == null) {
+                showUnreadableFileDialog(fileName)
+                return@launch
+            }
 
             val originalTitle = fileInfo.displayName
             val pureTextMode = fileInfo.suffix
@@ -125,4 +137,39 @@
      * viewModel.navigator must implement ISourceListNavigator, or this cast throws.
      */
     private fun getNavigator() = viewModel.navigator as ISourceListNavigator
+
+    /**
+     * 提示文件信息读取失败，并提供打开文件管理器的入口
+     *
+     * @param fileName 文件名，为空时使用通用名称
+     */
+    private fun showUnreadableFileDialog(fileName: String?) {
+        val fileLabel =
+            if (fileName.isNullOrBlank())
+                DEFAULT_FILE_LABEL
+            else
+                "「$fileName」"
+
+        // A newer failure replaces the message of an earlier one.
+        unreadableFileDialog?.dismiss()
+        unreadableFileDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNREADABLE_FILE_TITLE)
+            .setMessage("无法读取${fileLabel}的信息，请重新选择。")
+            .setPositiveButton(OPEN_FILE_MANAGER_LABEL) { _, _ -> openFileManager() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The message has its own window, so it must be closed together with this fragment.
+        unreadableFileDialog?.dismiss()
+        unreadableFileDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val UNREADABLE_FILE_TITLE = "文件读取失败"
+        const val OPEN_FILE_MANAGER_LABEL = "打开文件管理器"
+        const val DEFAULT_FILE_LABEL = "所选文件"
+    }
 }
